The detail-screen tests leave several promised behaviours unchecked. The recreation test says the recreated screen shows the article and its comments once, but it seeds no comments and checks only the fragment count and the HTML. The behaviour report is only ever checked after a praise and an image tap, so a report that always claims a like or an image tap would still pass. The image preview is checked for its page count but not for opening at the tapped image. Cover these cases so that regressions in each of them fail a test.

The test class drives the news detail screen against a stub server. The first test seeds an article and three comments, opens the detail, and checks several things: the HTML handed to the web view, the top comments, the bottom bar, praise, and the image preview opened from an ima-api URL. The recreation test calls recreate on the controller and then checks two things: that exactly two fragments exist and that the last loadDataWithBaseURL data still holds the article heading. The leaving test praises, taps an image, sleeps, destroys the activity, delivers the recorded service intent by hand, and reads the one behaviour record from the server.

The recreation test has the clearest gap. Its javadoc says it checks that the detail "shows the article and its comments once". Yet it seeds only the article with article(server.get(), 5, 5, 0) and never looks at a comment view. A recreated activity that loads its comments a second time into a list that survived recreation, or that loses them altogether, would pass. I want that test to seed two praised comments, wait after recreation until the top-comment list holds at least two rows, and then assert the exact count of two. The wait uses "at least two" on purpose. If the rows were doubled, a condition of "exactly two" would never become true and the failure would show up as a timeout. With "at least two" the wait finishes and the equality check names the real count.

For those comments I reuse the seeding pattern of the first test: comment(server.get(), id, 5, -1, "1002", "李四", praises), with praise counts 2 and 1. In the first test the two praised comments appear, most praised first, and their text is "评论" followed by the id. So after recreation the first row should read "评论1". The count view should read "2" plus the comment string. The bottom-bar count should read "2", by the same rule the first test uses, where three comments give "3" in both places. Both comments carry praise, so no comment is left out of the top list and the numbers line up.

The second gap is in the report. The only report check runs after a praise and an image tap. It asserts that isLike and isClickImg are true. A service or activity that always sent true for both would satisfy it. The opposite case needs its own test: open the same kind of article, wait until the praise view exists (so the page is built), and leave without touching anything. The report should then carry articleID 8 and userID 1001, the user that setUp logs in as. It should also carry false for both isLike and isClickImg. The readTime cannot rest on a sleep here, and I don't want to add one, so the only safe bound is that it is not negative.

Delivering the report is several lines: fetch the next started service intent from the application shadow, build ArticleBehaviorService with it, start the command, await one behaviour record, and read it. With two tests needing it, I move those lines into a private helper that returns the record. The existing leaving test then calls it in place of its inline copy, and the comment about Robolectric only recording the intent moves with the code. The helper also asserts that an intent was recorded at all. Today a missing intent would surface later as a less clear failure inside buildService. That is a sharper check, not a looser one. Everything the existing test asserted afterwards stays as it is: the article id of 8, the user 1001, the two true flags and readTime of at least 1.

The third gap is the preview's starting page. The first test sends index 1 with two URLs and checks only that the pager has two pages. The index in the request exists to pick the image the user tapped, so the pager's current item should be 1. I add that assertion there. I also add a separate test with the other extreme: a single image at index 0. It seeds article(server.get(), 6, 6, 1), waits for the praise view the same way the leaving test does, sends the ima-api URL for the one image 6_0.png, and expects a one-page pager positioned at 0. The URL list in the request is what drives the preview. The leaving test already sends 8_0.png for an article seeded with 0 as the last argument. So this test does not depend on how the seeded image count shapes the article.

I considered testing the other font sizes next to the large one. I can see only the large template's "font-size: 18px" marker, though, and guessing the pixel values of other templates would pin numbers I don't know. I also thought about an article with no praised comments at all. Whether the list is then empty, hidden or absent is not something the visible checks establish, so I leave that case alone rather than invent its behaviour.

Two examples show what the tests now catch. Take the recreation case and suppose the recreated activity appended the reloaded comments to the restored list. Today the test passes, because it sees two fragments and "<h1>新闻5</h1>" in the HTML. With the new checks the wait ends once four rows exist, and assertEquals(2, …getCount()) fails with 4. Now take a report that always sets isLike to true. Today the leaving test passes. The new untouched test fails on assertFalse(behavior.get("isLike").getAsBoolean()).

The untouched test waits for detail_tv_praises before leaving. The same wait appears in the existing leaving test, and for good reason. If the activity were destroyed before the article arrived, it might not start the service at all. The test would then be about the missing-article path instead, and the helper's not-null assertion would fail for the wrong reason. It also means the report records a visit to a shown article, which matches the real flow.

Each test starts with setUp logging in, and each seeds its own article, so the behaviours list on the stub server probably starts empty per test. That is what the existing await on a size of exactly 1 already assumes, and the helper keeps that condition unchanged.

The new assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports from statically for assertEquals, assertNull and assertTrue. They join those imports in alphabetical order. No other imports are needed: Callable, ViewPager, ListView, TextView, Intent and Robolectric are already imported.

The recreation test keeps its name so nothing that selects it by name breaks. Its javadoc is widened to mention the top comments and the count. The controller variable becomes final, because the new anonymous Callable reads it. The leaving test's javadoc still describes what it does, so it stays. Its inline comment about Robolectric moves into the helper, where the code it explains now lives.

No check is dropped or loosened. The existing report assertions keep their exact values, and the first test gains one assertion. Apart from assertFalse and the pager's getCurrentItem, the new tests use only calls the file already makes in the same way: TestSteps.openDetail, TestSteps.next, await with a Callable, and the shadows of the web view and the application.

@@ -13,6 +13,8 @@
 import static com.evrolix.zhongxin.TestSteps.await;
 import static com.evrolix.zhongxin.TestSteps.comment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +127,10 @@
                 + "{\"index\":1,\"urls\":\"https://files.service.example/img/5_0.png,https://files.service.example/img/5_1.png\"}");
         PreViewImgActivity preview = TestSteps.next(detail, PreViewImgActivity.class).get();
         // The preview pager has one page for each URL in the request.
-        assertEquals(2, ((ViewPager) preview.findViewById(R.id.preview_vp_img)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_vp_img);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The preview opens at the tapped image, index 1 in the request.
+        assertEquals(1, pager.getCurrentItem());
         ImgInfoBean one = new ImgInfoBean();
         ImgInfoBean same = new ImgInfoBean();
         one.path = same.path = "https://files.service.example/img/5_0.png";
@@ -147,16 +152,35 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    /** Turned (recreated), the detail shows the article and its comments once. */
+    /** Turned (recreated), the detail shows the article, its top comments and their count once. */
     @Test
     public void recreatedDetailShowsArticleOnce() throws Exception {
         article(server.get(), 5, 5, 0);
-        ActivityController<NewsDetailActivity> controller = TestSteps.openDetail(5);
+        // Two praised comments, so both belong among the top comments.
+        comment(server.get(), 1, 5, -1, "1002", "李四", 2);
+        comment(server.get(), 2, 5, -1, "1002", "李四", 1);
+        final ActivityController<NewsDetailActivity> controller = TestSteps.openDetail(5);
         TestSteps.settle();
         // recreate destroys the activity and builds it again from saved state, as a rotation
         // would.
         controller.recreate();
         TestSteps.settle();
+        // Waits until the recreated detail has its top comments again; at least two, so that a
+        // doubled list ends the wait and fails the count below instead of timing out.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.get().findViewById(R.id.comment_lv_wofcomment) != null
+                        && ((ListView) controller.get().findViewById(R.id.comment_lv_wofcomment)).getAdapter().getCount() >= 2;
+            }
+        });
+        ListView hot = (ListView) controller.get().findViewById(R.id.comment_lv_wofcomment);
+        assertEquals(2, hot.getAdapter().getCount());
+        TextView row = (TextView) hot.getAdapter().getView(0, null, hot).findViewById(R.id.comment_list_tv_content);
+        assertEquals("评论1", row.getText().toString());
+        assertEquals("2" + controller.get().getString(R.string.comment),
+                ((TextView) controller.get().findViewById(R.id.comment_tv_comment_count)).getText().toString());
+        assertEquals("2", ((TextView) controller.get().findViewById(R.id.edit_costom_view_tv_comment)).getText().toString());
         // Exactly two fragments: if the new activity added its fragments again beside the restored
         // ones, the count would be higher.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
@@ -188,19 +212,7 @@
         controller.pause().stop().destroy();
         // the page's script may still ask for a resize once the screen is gone
         page.resize(300);
-        // Leaving the screen starts ArticleBehaviorService. Robolectric only records that intent,
-        // so the test builds the service with it and delivers the command itself.
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(ArticleBehaviorService.class, report).create().startCommand(0, 1);
-        // The service posts to the stub server asynchronously; the test waits until the one
-        // behaviour record arrives.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return server.get().list("behaviors").size() == 1;
-            }
-        });
-        JsonObject behavior = server.get().list("behaviors").get(0);
+        JsonObject behavior = deliverReport();
         assertEquals(8, behavior.get("articleID").getAsInt());
         // The user id comes from the login done in setUp.
         assertEquals(1001, behavior.get("userID").getAsInt());
@@ -209,4 +221,66 @@
         // The read time must be at least 1, which the earlier sleep guarantees.
         assertTrue(behavior.get("readTime").getAsInt() >= 1);
     }
+
+    /** Leaving the detail without praising or tapping an image reports neither. */
+    @Test
+    public void leavingUntouchedDetailReportsNoLikeOrImageTap() throws Exception {
+        article(server.get(), 8, 8, 0);
+        final ActivityController<NewsDetailActivity> controller = TestSteps.openDetail(8);
+        // Waits for the praise view, so the screen is left with its article shown.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.get().findViewById(R.id.detail_tv_praises) != null;
+            }
+        });
+        controller.pause().stop().destroy();
+        JsonObject behavior = deliverReport();
+        assertEquals(8, behavior.get("articleID").getAsInt());
+        assertEquals(1001, behavior.get("userID").getAsInt());
+        assertFalse(behavior.get("isLike").getAsBoolean());
+        assertFalse(behavior.get("isClickImg").getAsBoolean());
+        // No sleep here, so the read time may be 0 but never negative.
+        assertTrue(behavior.get("readTime").getAsInt() >= 0);
+    }
+
+    /** A tap on the only image of an article opens a one-page preview at that image. */
+    @Test
+    public void imageTapOpensPreviewAtTheTappedImage() throws Exception {
+        article(server.get(), 6, 6, 1);
+        final NewsDetailActivity detail = TestSteps.openDetail(6).get();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.findViewById(R.id.detail_tv_praises) != null;
+            }
+        });
+        WebView web = (WebView) detail.findViewById(R.id.detail_wv_content);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ima-api:action=showImage&data="
+                + "{\"index\":0,\"urls\":\"https://files.service.example/img/6_0.png\"}");
+        PreViewImgActivity preview = TestSteps.next(detail, PreViewImgActivity.class).get();
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_vp_img);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Leaving the screen starts ArticleBehaviorService. Robolectric only records that intent, so
+     * this builds the service with it, delivers the command itself and returns the one behaviour
+     * record once it reaches the stub server.
+     */
+    private JsonObject deliverReport() throws Exception {
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(report);
+        Robolectric.buildService(ArticleBehaviorService.class, report).create().startCommand(0, 1);
+        // The service posts to the stub server asynchronously; this waits until the one
+        // behaviour record arrives.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.get().list("behaviors").size() == 1;
+            }
+        });
+        return server.get().list("behaviors").get(0);
+    }
 }
